The exit prompt builds a brand-new blocking "kill process" dialog every time it is shown, and keeps no reference to it. If the prompt is shown again, a second blocking dialog is stacked on top of the first. When the prompt itself is dismissed, the blocking dialog is never torn down and stays attached to the activity window. A tap outside the dialog may also close it, although it is meant to be left only through its button. The prompt should keep a single blocking dialog that always shows the latest message, is cleaned up with the prompt, and cannot be closed by touching outside it.

Today `ExitPromptDialog.onShow` reads the message from `this.params` and calls `new KillProcessDialog(this.activity, message).show()` in one expression. The new dialog is not stored anywhere. `onDismiss` only calls `super.onDismiss()`. Once the blocking dialog is on screen, the prompt has no way to reach it again, whether to change its text, to tell whether it is already showing, or to take it down.

There are three concrete problems, and the first two of them trace back to this one missing reference. First, if `onShow` runs more than once, which the `BaseDialog` machinery probably allows when the same prompt is delivered again, every call adds another blocking dialog. Second, when the host dismisses the prompt, the blocking dialog survives. If the activity goes away afterwards, that is the classic leaked-window situation. Third, `KillProcessDialog` is meant to be left only through its button, and `onBackPressed` is overridden to do nothing for that reason. But nothing in `initWindow` or `initViews` stops a touch outside the window from cancelling it. Whether the theme closes a dialog on an outside touch depends on the platform defaults, so it should be stated explicitly.

Take `onShow` running twice, first with a params message "A" and then with "B". Today the result is two stacked dialogs: "B" on top and "A" underneath. The user presses the button on the top one and the process is killed, so the stale one hardly matters in the end. Still, two windows were created for one purpose. Under the new code the first call creates the dialog and stores it in a `killDialog` field. The second call finds that dialog still showing and updates its content to "B" instead of building another one. That leaves one window showing "B".

The empty-message path has to behave exactly as it does now. `initViews` currently replaces an empty `this.message` with the value from `StringDecryptor.decode(new byte[]{}, 176)` before calling `setContent`. I move that rule into a small static `resolveMessage` helper that returns either the candidate or that same decode call, unchanged. `initViews` now assigns `this.message = resolveMessage(this.message)`, so a caller that constructs `KillProcessDialog` with an empty or null message still gets the fallback text. The new `updateMessage` method runs its argument through the same helper. An empty message in a later `onShow` therefore shows the fallback and never a blank body. `message` stays a public field and the constructor signature stays as it is, so nothing that builds the dialog directly changes.

The left-padding tweak on the content view is currently written inline in `initViews`. It applies only when `getContentView()` returns a `TextView`, and it uses a 16 dp value from `TypedValue.applyDimension(1, 16.0f, ...)`. I pull it out into `applyContentPadding` so that `updateMessage` can reapply it after `setContent`. `setContent` probably only sets text, in which case reapplying is a harmless no-op. If it replaces the view instead, the padding would otherwise be lost. The padding values themselves stay exactly as they are. `updateMessage` also returns early when the resolved text equals the current one, which it checks with `TextUtils.equals`, so repeated identical prompts cause no redundant layout work.

For teardown, `onDismiss` checks the stored dialog. If it is showing, it calls `dismiss()`, and it then clears the field either way. Clearing the field matters: a prompt that is shown again after being dismissed then builds a fresh dialog and does not try to update a dead one. In `onShow`, the reuse check requires both a non-null field and `isShowing()`. A dialog that was closed in some other way therefore also leads to a new instance, not a silent no-op. That keeps today's guarantee that every `onShow` leaves a blocking dialog on screen.

For the outside-touch gap I add `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to `initWindow`, next to the existing window setup. `CustomDialog` is probably an `android.app.Dialog` subclass, since `getWindow()` and `setContentView(View, LayoutParams)` are already called on it, so both methods are available. `setCancelable(false)` matches the empty `onBackPressed` override. I keep the override, because it documents the intent and guards against a base class that handles back itself. I update its comment to say that touches outside are ignored as well.

I considered skipping the show entirely when the activity is finishing, or killing the process straight away in that case. Both would change what the prompt actually does, not just how it manages its window, so I leave that path as it is. I also considered a per-activity static registry of blocking dialogs. That is more machinery than needed, because the prompt instance that shows the dialog is also the one that is dismissed, so an instance field is the natural owner.

The button behaviour stays exactly as it is: `Helpers.killCurrentProcess()` on click. `getDialogType` still returns 1 and `shouldIntercept` still returns true. Title text, button text and the params key lookup keep their existing decode calls, character for character.

A test should cover several cases. Two `onShow` calls with different messages should leave exactly one showing `KillProcessDialog`, whose content is the second message. A second call with an empty message should show the same fallback text the constructor would use. `onDismiss` should leave the blocking dialog not showing, and a later `onShow` should produce a new, showing instance. The dialog should report itself as not cancelable, and an outside touch should not dismiss it.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class ExitPromptDialog extends BaseDialog {
+    private KillProcessDialog killDialog;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,12 +36,23 @@
     public void onShow() {
         super.onShow();
         String message = this.params.get(XorStringDecoder.decode(new byte[]{}, 148));
-        new KillProcessDialog(this.activity, message).show();
+        if (this.killDialog != null && this.killDialog.isShowing()) {
+            this.killDialog.updateMessage(message);
+            return;
+        }
+        this.killDialog = new KillProcessDialog(this.activity, message);
+        this.killDialog.show();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (this.killDialog != null) {
+            if (this.killDialog.isShowing()) {
+                this.killDialog.dismiss();
+            }
+            this.killDialog = null;
+        }
     }
 
     @Override
@@ -66,19 +79,15 @@
             DialogLayout layout = new DialogLayout(this.context, DialogLayout.LayoutStyle.SINGLE_BUTTON);
             setContentView(layout, layout.getDefaultLayoutParams());
             this.layout = layout;
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
 
         public void initViews() {
             setTitleText(XorStringDecoder.decode(new byte[]{}, 93));
-            if (TextUtils.isEmpty(this.message)) {
-                this.message = StringDecryptor.decode(new byte[]{}, 176);
-            }
+            this.message = resolveMessage(this.message);
             setContent(this.message);
-            View content = getContentView();
-            if (content instanceof TextView) {
-                int pd = (int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics());
-                content.setPadding(pd, 0, 0, 0);
-            }
+            applyContentPadding();
             setRightButton(XorStringDecoder.decode(new byte[]{}, 239)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +96,32 @@
             });
         }
 
-        // The back key is ignored; the dialog can only be left through its button.
+        public void updateMessage(String newMessage) {
+            String resolved = resolveMessage(newMessage);
+            if (TextUtils.equals(this.message, resolved)) {
+                return;
+            }
+            this.message = resolved;
+            setContent(this.message);
+            applyContentPadding();
+        }
+
+        private static String resolveMessage(String candidate) {
+            if (TextUtils.isEmpty(candidate)) {
+                return StringDecryptor.decode(new byte[]{}, 176);
+            }
+            return candidate;
+        }
+
+        private void applyContentPadding() {
+            View content = getContentView();
+            if (content instanceof TextView) {
+                int pd = (int) TypedValue.applyDimension(1, 16.0f, this.context.getResources().getDisplayMetrics());
+                content.setPadding(pd, 0, 0, 0);
+            }
+        }
+
+        // The back key and touches outside are ignored; the dialog can only be left through its button.
         @Override
         public void onBackPressed() {
         }
